Presale orders that run out of time still look live to the seller. When the countdown on an unpaid presale row ends, the row says the order is void, yet its confirm and reject buttons stay as they were. Scrolling the row away and back also starts the countdown again from its full length, so an expired order can come back to life. An expired order should offer no confirm or reject action and should stay expired until a new list is loaded. A screen should also be able, if it wishes, to learn which order's countdown has just ended.

The row already knows when a presale order is over, but it only says so in one text. When the timer finishes, onFinish writes "未付定金，订单失效" into txtTime and does nothing else. The accept and reject views are chosen separately, further down in the binding, and that choice looks only at getIsAcceptYuShou. A value of 0 makes txtAcceptOrder visible with the text "确认订单" on a green background, and the comment there says the reject button shows as well. So a seller can read that the order is void right beside a button inviting them to confirm it.

The second cause lies in where the countdown gets its length. Each bind reads getDeliveryRemainingTime from the model and uses that number as the time left. Nothing in the binding reduces it, so it is correct only at the moment the data arrives. A RecyclerView rebinds rows as they scroll, and every rebind hands the same full number to a new timer. Locking the buttons in onFinish alone would therefore not last, because the next bind would see a positive time and present the order as live again.

I want one fact that both the label and the buttons can rest on, and a deadline is the natural one. On the first bind of an order I take SystemClock.elapsedRealtime, add the remaining time from the model and store the sum under the order's keyID. Later binds subtract the current clock from that stored moment. Using keyID follows the way countDownMap is already indexed, and it means the answer does not depend on which holder happens to show the order.

A set of expired keys would be a smaller alternative. It would remember that a timer had finished, but a row rebound halfway would still begin again at full length, and an order whose timer was cancelled by recycling would never be marked at all. The deadline covers both cases without a second record. I also prefer it to writing a reduced time back into the model, since the list belongs to the caller and the adapter has no business altering it.

The monotonic clock matters here. With wall time, a user or the network changing the device clock could expire an order early or prolong it. elapsedRealtime keeps counting through sleep and cannot be set, and it is also the clock that CountDownTimer itself uses. The timer is started just after the remaining time is computed, so by the time onFinish runs the stored deadline has passed, and a rebind afterwards finds the order expired.

Take an order with 90000 ms left, first bound when the clock reads 500000. Today it gets a 90-second timer, and a rebind at 530000 gets another 90 seconds. With a deadline of 590000, the first bind still yields 90000, while the rebind at 530000 yields 60000. At 600000 the result is -10000, so no live countdown is due and the row is bound as expired. Under the present code that same late bind would show a fresh 90 seconds and, for an order not yet accepted, an active-looking "确认订单".

The other example is an order whose remaining time is already 0 when it arrives. Its deadline equals the current clock, so it counts as expired at once. With getIsAcceptYuShou at 0, the present choice still shows the green confirm button. The new choice tests expiry first, so the row shows a grey, disabled button reading "订单失效" and hides reject. onFinish calls the same helper, which keeps a row that expires in view identical to one that is bound after its expiry.

Expiry should apply to exactly the orders that have a countdown, which are presale orders in state 0 or 1. The check repeats that condition, so an order in any other state keeps its present buttons even if its remaining time is zero or negative. An order the seller has already accepted changes as well: its grey button currently says "待付定金", and waiting for a deposit is no longer true once the order is void. Replacing that wording with "订单失效" agrees with what the time line says.

notifyDataChange is the point where the old deadlines have to go. A new list brings new remaining times from its source, and an order with the same keyID may have been extended. Clearing the deadlines there lets each order start from its newly delivered value, which is also what happens today after a refresh. One consequence deserves checking: a caller that alters a remaining time inside the existing list and redraws without passing through notifyDataChange would keep the earlier deadline. That is probably not how it is used, but I document the rule on the field.

For the screen itself, I add an optional listener that receives the keyID when a countdown reaches zero. Adding a method to SellerOrderAdapterClickLisenter would force every implementer to change, so a separate interface with its own setter is the compatible route. The keyID is captured before the timer starts, because the list may be replaced while the timer runs and a position could then point to another order. When no listener is set, nothing is called.

The callback comes only from onFinish, and I state that limit in its documentation. Reporting from inside onBindViewHolder would be tempting for orders already expired when bound, but a listener would quite naturally reload the list in response, and RecyclerView rejects a data change notified during layout. onFinish runs from a message on the main thread, where a reload is safe. Since a finished order has a passed deadline, it does not start another timer, and so it is not reported again until a new list arrives.

A test should pin down that rebinding after 30 seconds of a 90-second countdown continues at about 60, and that a bind after the deadline shows the disabled "订单失效" button with reject hidden. It should also check that notifyDataChange gives a renewed order its live buttons back, that an order in state 2 is never locked, and that the listener receives the right keyID once, with its absence causing no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -62,6 +63,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Moment at which each presale order expires, on the SystemClock.elapsedRealtime clock, keyed
+     * by order keyID. Set when an order is first bound and kept until notifyDataChange, so a
+     * rebind continues the countdown instead of starting it again.
+     */
+    private SparseArray<Long> deadlineMap = new SparseArray<>();
+    /**
+     * Optional; null until setOrderExpireListener is called.
+     */
+    private OrderExpireListener orderExpireListener;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,7 +136,10 @@
             //若该预售为待付款 or 付定金，则显示交货时间,意味着该预售只有是未付款or付定金状态下才显示时间
             if (dataList.get(position).getState() == 0 || dataList.get(position).getState() == 1) {
                 holder.txtTime.setVisibility(View.VISIBLE);
-                long time = dataList.get(position).getDeliveryRemainingTime();
+                // The list may be replaced while the timer runs, so onFinish uses this keyID and
+                // not the position.
+                final int keyID = dataList.get(position).getKeyID();
+                long time = getRemainingTime(dataList.get(position));
                 // Cancels the timer stored for this keyID, which covers the same order having been
                 // bound to a different holder whose timer would otherwise keep running.
                 if (countDownMap.get(dataList.get(position).getKeyID()) != null) {
@@ -149,6 +164,10 @@
                         @Override
                         public void onFinish() {
                             holder.txtTime.setText("未付定金，订单失效");
+                            lockExpiredButtons(holder);
+                            if (orderExpireListener != null) {
+                                orderExpireListener.onOrderExpired(keyID);
+                            }
 
                         }
                     }.start();
@@ -170,8 +189,12 @@
 
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
 
+            //已失效时接单按钮置灰显示“订单失效”，不显示拒单按钮
             //未接单时显示接单、拒单按钮；已接单时接单按钮置灰显示“待付定金”，不显示拒单按钮
-            if (dataList.get(position).getIsAcceptYuShou() == 0) {//未接单状态，则接单显示否则接单禁用
+            if (isExpired(dataList.get(position))) {//已失效状态
+                lockExpiredButtons(holder);
+
+            } else if (dataList.get(position).getIsAcceptYuShou() == 0) {//未接单状态，则接单显示否则接单禁用
                 holder.txtAcceptOrder.setVisibility(View.VISIBLE);
                 holder.txtAcceptOrder.setText("确认订单");
                 holder.txtAcceptOrder.setBackgroundResource(R.drawable.btn_green_circle_4);
@@ -293,9 +316,57 @@
      */
     public void notifyDataChange(List<OrderListContentDataModel> list) {
         // Replaces the list by reference and redraws every row. Each rebind cancels and restarts
-        // the timers of presale rows in state 0 or 1.
+        // the timers of presale rows in state 0 or 1. The old deadlines are dropped, so these
+        // timers run from the remaining times in the new list.
         this.dataList = list;
+        deadlineMap.clear();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Milliseconds left for a presale order, 0 or less once it has expired. The first call for a
+     * keyID fixes its deadline from getDeliveryRemainingTime.
+     */
+    private long getRemainingTime(OrderListContentDataModel order) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlineMap.get(order.getKeyID());
+        if (deadline == null) {
+            deadline = now + order.getDeliveryRemainingTime();
+            deadlineMap.put(order.getKeyID(), deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Only meant for presale orders. States other than 0 and 1 have no countdown and never expire.
+     */
+    private boolean isExpired(OrderListContentDataModel order) {
+        return (order.getState() == 0 || order.getState() == 1) && getRemainingTime(order) <= 0;
+    }
+
+    /**
+     * 订单失效后，接单按钮置灰，不显示拒单按钮
+     */
+    private void lockExpiredButtons(MyViewHolder holder) {
+        holder.txtAcceptOrder.setVisibility(View.VISIBLE);
+        holder.txtAcceptOrder.setText("订单失效");
+        holder.txtAcceptOrder.setBackgroundResource(R.drawable.btn_grey_circle_4);
+        holder.txtAcceptOrder.setEnabled(false);
+        holder.txtRejectOrder.setVisibility(View.INVISIBLE);
+    }
+
+    public void setOrderExpireListener(OrderExpireListener orderExpireListener) {
+        this.orderExpireListener = orderExpireListener;
+    }
+
+    /**
+     * Told when a running countdown reaches zero. Orders that are already expired when their row
+     * is bound are not reported.
+     */
+    public interface OrderExpireListener {
+
+        void onOrderExpired(int keyID);
 
     }
 
